The agreement screen lets the reader follow links inside the page, but it does not keep their place. Pressing the back key on any linked page closes the whole screen instead of returning to the page before it. If the system recreates the activity, for example on rotation, the reader is thrown back to the first page. We want the back key to return through the visited pages and close the screen only from the first one, and a recreated screen to reopen where the reader was. The return button should keep closing the screen directly.

The screen treats the agreement as a single page. In onKeyDown, a first press of the back key goes straight to finish() and then destroys jy_webview, without asking whether the view has any history. And init() takes no argument, so the Bundle that onCreate receives as arg0 goes only to super.onCreate. Whatever the reader had open, a new instance calls loadUrl with the fixed agreement address.

Links do open inside the view today, though not for the reason the code suggests. init() calls setWebViewClient twice, first with a client that overrides shouldOverrideUrlLoading and then with one that overrides onReceivedSslError. A WebView holds one client, so the second call replaces the first and the link override never runs. Links stay in the view because the default shouldOverrideUrlLoading returns false, which tells the WebView to carry on with the load itself. So the WebView already builds ordinary history, and nothing uses it.

That settles what to do with the first client. Merging its override into the surviving one looks tempting, but it would work against this feature. Calling view.loadUrl(url) and returning true restarts each navigation as a fresh load, and a redirect handled that way can leave the redirecting address in history as its own entry. Going back would then land on that entry and be sent forward again. The default handling avoids this, so I drop the unused client and leave a comment saying why the method is not overridden. Link behaviour does not change, and the certificate error handling stays exactly as it is.

For the back key, I ask canGoBack() inside the existing condition. If it is true, I call goBack() and return true; otherwise the present finish() and destroy run as before. Take a reader who opens the agreement and follows two links. Under the present lines, one press with repeat count 0 closes the activity from the third page. Under the new lines, the first press shows the second page, the next shows the agreement, and the third closes the screen. A reader who follows no link has canGoBack() false and still leaves with one press.

The repeat count check matters more now. Without it, a held key could run through the whole history and out of the screen. With it, only the first down event acts, so one press moves back one page at most, and repeats go to super.onKeyDown as they do today. I extend the comment there to say so. The return button keeps closing the screen from any page. That gives the reader a direct way out even if a page's own script redirect makes stepping back awkward, which is why I do not give both controls the same behaviour.

For recreation, WebView offers saveState and restoreState, which carry the back/forward list in a Bundle. I override onSaveInstanceState, call super, and let jy_webview write into the same Bundle. The alternative is to store only the current address and load it again, but that would lose the earlier pages: the reader would return to the right page and then find that back closes the screen. The two halves of the request depend on each other, so the whole list has to survive. A finishing activity is not asked to save its state, so the view is not used there after either exit path has destroyed it.

On the way in, init() takes the saved Bundle and loads the agreement address only if there is no Bundle or restoreState returns null. The null check covers a Bundle holding no usable web state, which would otherwise leave an empty view. If the activity is recreated on the second page, today arg0 is non-null but the agreement address loads anyway. With the new lines restoreState brings back both entries, the second page reopens, and back leads to the agreement. On a first launch arg0 is null and the same address loads as now.

I also move the load to the end of init(), after JavaScript is enabled and the client is installed, so a restored page and a fresh one both start with the view fully configured. The class comment has to follow: it says the page loads before the web clients are installed, and that the back key simply closes the screen. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is killed benefits either way.

A test should pin four things: back after one followed link shows the agreement with the activity still running; back on the first page finishes it; the return button finishes it from a linked page; and recreating on a linked page restores that page with canGoBack() true. A Bundle with no web state should still load the agreement. One limit is worth knowing: saveState keeps the page list, not the display data, so text typed into a page may not come back.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed agreement page in a WebView with its title hidden, and closes it from the return
- * button or the back key. onCreate runs init, which sets the layout, binds the three views, wires
- * the button, loads the page and then installs the web clients. Both exit paths finish the
- * activity first and then destroy the WebView.
+ * Shows a fixed agreement page in a WebView with its title hidden. Links open in the same view.
+ * The back key steps back through the visited pages and closes the activity from the first one;
+ * the return button always closes it. onCreate runs init, which sets the layout, binds the three
+ * views, wires the button, installs the web client and then restores the saved pages or loads the
+ * agreement page. onSaveInstanceState keeps the visited pages for a recreated activity. Both exit
+ * paths finish the activity first and then destroy the WebView.
  */
 package com.ralvevan.jianyansdk.activity;
 
@@ -23,7 +25,15 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
-        init();
+        init(arg0);
+    }
+
+    // 保存浏览记录，页面重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the whole back/forward list, so the back key still works after a restore.
+        jy_webview.saveState(outState);
     }
 
     private WebView jy_webview;
@@ -31,7 +41,7 @@
     private TextView jysdk_title_name_text;
     private Button jysdk_title_return_button;
 
-    private void init() {
+    private void init(Bundle savedState) {
         //设置当前的布局文件
         setContentView(a.a(this, "layout", "jysdk_acitvity_webview"));
         //初始化组件 webview
@@ -47,21 +57,13 @@
                 jy_webview.destroy();
             }
         });
-        //加载webview
-        jy_webview.loadUrl("https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
         //设置能够解析Javascript
         jy_webview.getSettings().setJavaScriptEnabled(true);
 
-        //重写shouldOverrideUrlLoading，保证页面跳转在webview
-        jy_webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL into this same view and returning true tells WebView the request
-                // has been handled here, so it does not load it a second time.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // shouldOverrideUrlLoading keeps its default: with a client set, links already open in this
+        // view. Calling loadUrl there would restart each navigation and could leave redirecting
+        // addresses in the history that the back key steps through.
+
         // 重写onReceivedSslError，证书报错时取消加载
         jy_webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -69,15 +71,26 @@
                 handler.cancel();    // 拒绝无效证书
             }
         });
+
+        //加载webview，有保存的浏览记录时优先恢复
+        // restoreState returns null when the bundle holds no usable web state.
+        if (savedState == null || jy_webview.restoreState(savedState) == null) {
+            jy_webview.loadUrl("https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
+        }
     }
 
-    // back监听，退出
+    // back监听，先返回上一页，没有上一页时退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first down event of the back key acts (repeat count 0). Held-key repeats and
-        // all other keys go to the default handling. Returning true consumes the press.
+        // Only the first down event of the back key acts (repeat count 0), so one press moves back
+        // one page at most. Held-key repeats and all other keys go to the default handling.
+        // Returning true consumes the press.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            if (jy_webview.canGoBack()) {
+                jy_webview.goBack();
+                return true;
+            }
             this.finish();
             jy_webview.destroy();
             return true;
